The question view pool keeps every view that comes back to it for as long as the pool lives. A type whose views pile up once, for example while several pages are on screen together, holds that many idle views from then on, and a screen has no say in it. Let a screen limit how many idle views are kept for a given question type, including none at all, and let it tighten the limit later with immediate effect. Screens that set no limit must keep today's behaviour. A negative limit should be rejected.

The pool exists so that screens reuse question views rather than build them again. Idle views sit in `viewLists`, one list per type code, and the only thing `recycleView` decides is which known type, if any, the view belongs to. If `viewType` is not -1, the view is added to its list unconditionally. Nothing at that point asks how many idle views the list already holds, so each list can grow to the largest number of views of that type that were ever out at once, and it only gets shorter when a view is handed out again.

That is a reasonable default, but it is the only behaviour on offer. Question views are whole view trees, and some types are probably much heavier than others. I also know that `ComprehendOptionView` creates a `QuestionViewPool` of its own, besides the ones the two pager adapters create, so idle views can hold further pools with further idle views. A screen that knows it needs one spare of a type has no way to say so.

I want the limit to be per type code, because that is how the pool is already organised: `obtainView` takes a code and `viewLists` is keyed by it. A single number for the whole pool would be simpler to pass to the constructor, but it would force the same figure on cheap and expensive types, and a total across types would let a burst of one type crowd out another. So I add `setMaxIdleViews(questionType, maxIdleViews)` and keep the values in a `SparseIntArray` beside the lists. The constructor stays as it is, so the existing callers compile and behave as before.

A type with no configured limit has to mean unlimited, not zero. `SparseIntArray.get` with one argument returns 0 for a missing key, which would silently switch pooling off for every current caller. I therefore always read it with an explicit fallback, `UNLIMITED_IDLE_VIEWS`, equal to `Integer.MAX_VALUE`. Making that constant public also gives a screen a clear way to lift a limit it set earlier, without a second method for clearing it.

Take three views of type code 4 that come back one after another to an empty list. Today the list goes to sizes 1, 2 and 3 and stays at 3 until some are requested. With a limit of 1 for code 4, the first return finds size 0, which is less than 1, and is kept; the second and third find size 1 and are let go, so the list stays at 1. With no limit set, the comparison is against `Integer.MAX_VALUE` and the sizes are 1, 2 and 3 exactly as now.

Lowering a limit should count at once, otherwise a screen that tightens it would keep the surplus until those views happened to be requested. So the setter also trims the list for that code. If three views are idle and the limit becomes 1, two are dropped from the tail and the one at the head remains. The list may not exist yet, since `obtainView` creates it on the first request for a type, so a limit set right after construction only records the number and has nothing to trim.

Zero is a legitimate value: every returned view is dropped, and each request for that type builds a new view. A negative number has no sensible meaning, and I prefer an `IllegalArgumentException` that includes the value over quietly treating it as zero. The check comes before anything is stored, so a rejected call leaves the earlier limit and the idle views untouched. Codes outside 1 to 5 are accepted but have no effect, because views of no known class keep -1 in `recycleView` and are never pooled; the Javadoc should say so.

In `recycleView` I only put the size comparison in front of the add. The lookup of the list stays as it is, so how that method treats a type that was never requested does not change. The comment at the top of the file says a finished view goes back into its list, which is no longer true in every case, so it needs to mention the limit.

Tests should pin down the untouched default first: with no limit, every returned view is kept and handed out again. Then a limit of 1 with several returns, a limit of 0, a limit lowered while views are idle, a limit on one type leaving another type alone, and a negative value throwing without altering the earlier limit. Since the lists are private, the natural check is whether a later `obtainView` returns one of the recycled instances or a new one.

@@ -1,13 +1,15 @@
 /*
  * Keeps a pool of question views for each type, so screens can reuse them instead of building new
  * ones. obtainView hands out an idle view for a numeric type code or builds a new one, and
- * recycleView puts a finished view back in its type's list, choosing the list by the view's class.
+ * recycleView puts a finished view back in its type's list, choosing the list by the view's class,
+ * unless that list already holds as many idle views as setMaxIdleViews allows for the type.
  * The type codes 1 to 5 in createView and in recycleView have to stay matched.
  */
 package elearning.qsxt.quiz.view;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.obrario.libcommon.utils.ListUtil;
 
@@ -16,15 +18,51 @@
 
 public class QuestionViewPool {
 
+    /**
+     * Limit of a type that keeps every recycled view. It applies until setMaxIdleViews is called
+     * for the type, and can be passed there to lift an earlier limit.
+     */
+    public static final int UNLIMITED_IDLE_VIEWS = Integer.MAX_VALUE;
+
     private final Context context;
     /**
      * Maps each question type code to its idle views. obtainView creates a type's list the first
      * time that type is requested.
      */
     private final SparseArray<List<AbstractQuestionView>> viewLists = new SparseArray<>();
+    /**
+     * Maps a question type code to the most idle views its list may hold. Types without an entry
+     * are unlimited, so always read it with UNLIMITED_IDLE_VIEWS as the fallback.
+     */
+    private final SparseIntArray idleLimits = new SparseIntArray();
 
     public QuestionViewPool(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many idle views of one question type the pool keeps. Idle views beyond the new
+     * limit are dropped at once, and later ones are dropped when they are recycled. Other types
+     * are not affected.
+     *
+     * @param questionType type code from 1 to 5; views of other codes are never pooled, so a limit
+     *                     for them has no effect
+     * @param maxIdleViews the most idle views to keep, 0 to keep none, or UNLIMITED_IDLE_VIEWS
+     * @throws IllegalArgumentException if maxIdleViews is negative
+     */
+    public void setMaxIdleViews(int questionType, int maxIdleViews) {
+        if (maxIdleViews < 0) {
+            throw new IllegalArgumentException("maxIdleViews must not be negative: " + maxIdleViews);
+        }
+        idleLimits.put(questionType, maxIdleViews);
+
+        // The list does not exist before the type is first requested.
+        List<AbstractQuestionView> viewList = viewLists.get(questionType);
+        if (viewList != null) {
+            while (viewList.size() > maxIdleViews) {
+                viewList.remove(viewList.size() - 1);
+            }
+        }
     }
 
     public AbstractQuestionView obtainView(int questionType) {
@@ -56,7 +94,11 @@
 
         // A view that matches none of the five classes keeps -1 and is not pooled.
         if (viewType != -1) {
-            viewLists.get(viewType).add(view);
+            List<AbstractQuestionView> viewList = viewLists.get(viewType);
+            // A view that comes back to a full list is let go.
+            if (viewList.size() < idleLimits.get(viewType, UNLIMITED_IDLE_VIEWS)) {
+                viewList.add(view);
+            }
         }
     }
 
